The review list can end up showing records that do not belong together. Text typed in the search box but not submitted already filters the next page. A slow answer to an earlier search or plan can overwrite the newer one. After a failed refresh, loading more repeats or skips records. The list should only ever hold consecutive pages of one search on one plan, and late answers, including their error messages, should be ignored. Submitting a search or changing the plan must always reload, even while something is loading. Loading more after a failed refresh should start again from the first page.

The list on this screen is built from pages, and it only makes sense if every page comes from the same question: same plan, same keywords, pages in order. The present code never records which question the list answers. It keeps pageNum and isRefresh as shared fields, reads the search box at the moment of each request, and interprets each answer using whatever those fields hold when the answer arrives. That gap causes all the symptoms I want to remove.

The easiest one to trigger is the search box. internshipReviewList puts viewBinding.etSearch.getText() into keywords for every request, including load-more. Suppose page 1 is loaded with an empty box, and the user types "2021" but does not press search, then scrolls. Today onLoadMore raises pageNum from 1 to 2 and asks for page 2 with keywords "2021". That page is appended to an unfiltered page 1, so some unfiltered records are skipped and filtered ones are mixed in. With the keywords held from the last first-page load, the same scroll asks for page 2 with no keywords at all, and "2021" waits for a search or a refresh.

The second symptom is paging after a failure. onRefresh sets pageNum to 1 before the request goes out, and onError only steps back when isRefresh is false. Take three full pages on screen, 30 records, pageNum 3. A refresh fails, the 30 records stay, and pageNum is now 1. The next load-more asks for page 2 and appends it, so records 11 to 20 appear twice and the list has 40 rows. The very first load has the opposite fault: if it fails, pageNum stays 1, and load-more asks for page 2 of a list that has no page 1.

The third is ordering. bindView starts a load without any indicator, so nothing stops the user from searching while it is still on its way. Both requests are for page 1, so both answers pass the pageNum == 1 test and both clear the list. Whichever arrives last wins. If the unfiltered answer is the slow one, the user sees unfiltered records under a submitted keyword. The same can happen when fresh changes planId, which WorkShiXiPingJiaActivity does on the fragment currently shown in its pager.

My approach is to give pageNum a stricter meaning: the last page that is actually in list, with 0 meaning that page 1 of the current question has not arrived. A request always asks for pageNum + 1, and pageNum moves only when records have been added. Failures then need no compensation, because nothing was moved in advance. In the failed refresh example pageNum is 0, so load-more asks for page 1, its answer replaces the 30 old rows with 10, and pageNum becomes 1.

I considered restoring the old pageNum after a failed refresh, so that load-more would continue with page 4. That works for a plain refresh but not when the failed refresh carried new keywords or a new plan, because page 4 of the new question would follow pages of the old one. Restarting from page 1 is right in every case, at the price of replacing rows that were perhaps still usable. I accept that for the simpler rule.

There is one small consequence for the end of the list. Today a successful but empty page still leaves pageNum raised, so repeated pulls ask for pages 4, 5, 6 after three real ones, and a record created meanwhile on page 4 is never requested by load-more. Moving pageNum only inside the non-empty branch means page 4 is asked for again each time. An empty first page leaves it at 0, which also asks for the right page next.

For late answers I number the requests. Each call takes the next value of latestRequest and its callback compares its own number with the field before touching anything. Comparing keywords and planId instead would let through two page-1 answers for the same question, where the older could still land last. A counter treats every superseded answer alike. All of this presumably runs on the main thread, since the callbacks already update the adapter and the views directly, so a plain int is enough.

Errors of superseded requests are dropped too, including the toast. A message about a search the user has already replaced is misleading, and letting it call finishRefresh would stop the indicator of a request that is still running. The newest request keeps showing its error exactly as now.

Starting a reload also needs care. The search key and fresh both rely on autoRefresh alone. As I understand SmartRefreshLayout, that call returns false and does nothing when the layout is already refreshing or loading more. Then a submitted search is lost, and in fresh it is worse: tag and planId are already stored, so the same call later does not retry. I therefore use the return value and load the first page directly when the layout declines. This behaviour should be checked against the library version in use.

When autoRefresh does start, its animation runs before onRefresh is called. An older answer arriving in that gap would fill the list and end the indicators, possibly cancelling the animation and with it the reload. So reloadReviews raises latestRequest and sets pageNum to 0 before it asks the layout. From then on, older answers are ignored, and even if the animation is interrupted, the next load-more begins at page 1 of the new plan.

The direct path makes the isRefresh flag unreliable as a guide to which indicator is showing. A search during load-more has the footer visible while the request is a first-page load, and the load-more answer that would have closed the footer is dropped. The answer to the newest request therefore ends both header and footer. Calling one that is not active should be harmless; the first load already calls finishLoadMore with no footer running, since isRefresh starts as false.

What callers do stays valid. newInstance and setOnFreshListener are untouched, and fresh keeps its signature and its condition, so it still reloads only for a new tag or plan. The request keeps its fields, its page size of 10 and its first page number of 1. A pull-down still picks up whatever is in the search box, because loadFirstPage reads it there. Several comments describe the old reading of the box and the stepping back of pageNum, so they have to follow the new rules.

A test should hold answers back and release them in chosen order. The cases worth pinning are: unsubmitted text leaves the next page's keywords alone; an older page-1 answer arriving last changes nothing, and an older error shows no toast; a failed refresh followed by load-more requests page 1 and leaves no duplicates; a failed load-more repeats the same page; an empty page is asked for again. On a device I would also submit a search while the footer is spinning and confirm that the list reloads and both indicators stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of review records for a plan, with keyword search, through
  * WorkRenWuFenPeiTwoAdapter. bindView reads planId and status from the arguments, sets the search
- * hint from userType, wires clicks, search and the refresh layout, then loads page 1. Each request
- * reads the current search text, so pressing search just triggers a refresh. Row taps, the adapter
+ * hint from userType, wires clicks, search and the refresh layout, then loads page 1. The search
+ * text is read when page 1 is requested and kept for the pages after it, so list only holds
+ * consecutive pages of one query. Answers to superseded requests are dropped. Row taps, the adapter
  * callback and btn_1 open WorkPingJiaActivity with request code 1000. A 10086 result is passed to
  * the parent, and fresh with a new tag or planId reloads the list.
  */
@@ -108,29 +109,26 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
+                // Asks for the page after pageNum; pageNum itself moves when that page arrives.
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                getData();
-            }
-        });
-        // The search key triggers onRefresh, which reloads page 1 with the field's current text.
-        // Other actions return false so default handling still runs.
+                loadFirstPage();
+            }
+        });
+        // The search key reloads page 1 with the field's current text, also while another request
+        // is running. Other actions return false so default handling still runs.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding. smartRefreshLayout.autoRefresh();
+                reloadReviews();
                 Utils.hideKeyboard(v);
                 return true;
             }
             return false;
         });
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -148,6 +146,31 @@
         }
     }
 
+    /**
+     * Starts over for a new search or plan. Requests already on their way are superseded at once,
+     * so their answers cannot land while the refresh animation is still running. autoRefresh
+     * returns false when the layout is busy; page 1 is then requested directly.
+     */
+    private void reloadReviews() {
+        latestRequest++;
+        pageNum = 0;
+        if (!viewBinding.smartRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the text that is in the search box now. Later pages reuse that text.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        keywords = viewBinding.etSearch.getText().toString();
+        getData();
+    }
+
+    /**
+     * Requests the page after pageNum for the current query.
+     */
     private void getData() {
         internshipReviewList();
     }
@@ -173,7 +196,8 @@
         if (this.tag != tag || this.planId != planId) {
             this.tag = tag;
             this.planId = planId;
-            viewBinding.smartRefreshLayout.autoRefresh();
+            // Also drops whatever is still on its way for the previous plan.
+            reloadReviews();
         }
     }
 
@@ -194,8 +218,19 @@
 
     private List<RenWuFatherBean> list = new ArrayList<>();
     private WorkRenWuFenPeiTwoAdapter workRenWuFenPeiAdapter;
-    private boolean isRefresh;
-    private int pageNum = 1;
+    /**
+     * The last page whose records are in list. 0 means page 1 of the current query has not
+     * arrived, so the next request asks for page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. An answer that carries another number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Search text of the current query, taken from the search box when page 1 is requested.
+     */
+    private String keywords = "";
     private int planId;
     /**
      * Read once when the fragment is built, with a default of 1. The value 2 changes requestType
@@ -205,19 +240,23 @@
     private int status;
 
     /**
-     * Example: userType 7, an empty search box, planId 4 and status -1 give paramData
+     * Example: userType 7, empty keywords, planId 4 and status -1 give paramData
      * {"requestType":2,"planId":4}. keywords is added only for non-empty text. Any JSONException
      * is rethrown unchecked, so no request is sent.
+     * The page and the request number are fixed here, so the callback does not depend on what the
+     * fields hold by the time the answer arrives.
      */
     private void internshipReviewList() {
+        final int requestNo = ++latestRequest;
+        final int requestPage = pageNum + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 10);
         JSONObject jsonObject = new JSONObject(map);
         JSONObject jsonObject2 = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-                jsonObject2.put("keywords", viewBinding.etSearch.getText().toString());
+            if (!TextUtils.isEmpty(keywords)) {
+                jsonObject2.put("keywords", keywords);
             }
             if (userType == 2) {
                 jsonObject2.put("requestType", 1);
@@ -235,13 +274,19 @@
         ServicePro.get().internshipReviewList(jsonObject.toString(), new JsonCallback<InternshipReviewListBean>(InternshipReviewListBean.class) {
             @Override
             public void onSuccess(InternshipReviewListBean data) {
+                // A newer request is running or about to start; it will fill the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. The empty view is set only when
                 // nothing has been loaded at all.
                 finishRefresh();
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
                 if (CollectionUtils.isNotEmpty(data.data)) {
+                    pageNum = requestPage;
                     list.addAll(data.data);
                 }
                 if (CollectionUtils.isEmpty(list)) {
@@ -252,26 +297,23 @@
 
             @Override
             public void onError(String message) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // pageNum has not moved, so the next attempt asks for the same page. After a
+                // failed refresh that is page 1, which then replaces the old list.
                 ToastUtil.showMessage("" + message);
-                // A failed load-more steps pageNum back so the next attempt asks for the same
-                // page. A failed refresh stays on page 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
                 finishRefresh();
             }
         });
     }
 
     /**
-     * Stops the indicator matching the last action: the refresh header when isRefresh is true,
-     * otherwise the load-more footer.
+     * Stops both the refresh header and the load-more footer. A reload can supersede a load-more
+     * whose footer is still showing, so the newest request ends whichever is active.
      */
     private void finishRefresh() {
-        if (isRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
-        }
+        viewBinding.smartRefreshLayout.finishRefresh();
+        viewBinding.smartRefreshLayout.finishLoadMore();
     }
 }
